The account page has half of an avatar feature. It handles picked images coming back from the image selector and uploads them, but nothing on the page ever opens the selector, so members cannot change their avatar. That half is also loose. It ignores whether the pick was confirmed, uploads every returned path, and lets an account reload in flight overwrite the new preview with the old image.

A level "1" member should be able to tap their own avatar, pick one image and see it previewed and uploaded. Afterwards the page should show what the server actually stored. Members of other levels should see no change.

Today `onActivityResult` reacts to request code 17 whenever the returned Intent is non-null. It reads the selector's result list, loads each path into `loginImg` as a circle and calls `upLoadUserImg` once per path. Nothing in the fragment calls `startActivityForResult`. A fragment only receives results for requests it started itself, so this branch is effectively unreachable. The upload code exists, but no member can get to it from this page.

The avatar area already follows the login level. For level "1", `initView` leaves `loginImg` visible, and `info` loads the shop's own image (`data.shopinfo.path`) into it. For every other level, `loginImg` is hidden. Those members see `login1Img` instead, filled from `data.upinfo.path` and labelled "所属门店：" plus the upinfo name. That is the store they belong to, not their own picture. Only `loginImg` is the member's own avatar, so only level "1" should be able to change it. I attach the click programmatically in the level "1" branch of `initView`, with no new case in `onViewClicked`. The `onViewClicked` cases are wired by the view injector, which I do not want to depend on for a view it probably does not bind as clickable.

Opening the selector gets its own small method. It goes through `CommentUtil.checkPermission` with `CommentUtil.WRITE_EXTERNAL_STORAGE`, the same call `onCreateView` already makes, because the selector reads local images. Inside `onCheck`, which the checker probably calls only once access is granted, I build an Intent for `MultiImageSelectorActivity`. I set camera allowed and single-select mode, then start it for a result. The request code becomes a named constant with the value 17. That keeps the number in one place and keeps it identical to what the handler already tests. If `getActivity()` is null when the callback fires, the method does nothing, because an Intent cannot be built without a context.

Single-select mode is only a request to the selector. The result still comes back as a list under `EXTRA_RESULT`, so the handler must still cope with more than one entry. The present loop uploads every path. With two paths "a" and "b", the current lines show "a", then "b", and send two uploads. Whichever reply arrives last decides the stored avatar. That order is not necessarily "b", while the screen shows "b". Under the new lines, the same result shows "b" and uploads only "b", so the preview and the upload always agree. An empty or missing list now returns early. Today a missing list would hit the for-each loop with null and crash.

The handler also has to look at `resultCode`. It currently ignores it, so a result carrying a non-null Intent counts as a pick even if the selector did not report success. The new condition requires `Activity.RESULT_OK` together with request code 17 and a non-null Intent. That needs the `android.app.Activity` import. A cancelled selector now leaves the page exactly as it was. I also return early if `loginImg` is null, since previewing into a reset view would fail. That matches how the rest of the fragment treats a destroyed view.

The awkward part is timing. `info` can be running when the upload starts. It runs once unconditionally from `onCreateView`, again from the permission callback, after a refresh, and on "Success" events. Its reply loads `data.shopinfo.path` into `loginImg`. If that reply lands after the local preview, the member sees the old avatar come back while the new one is still uploading. I add a boolean that is true from the start of `upLoadUserImg` until its `onFinish`. While it is set, the level "1" branch of `info` skips the `loginImg` load. It still fills the names, counts, fund and water rows as before, because none of those compete with the preview.

When the upload ends, `onFinish` clears the flag, closes the progress dialog and calls `info` again. `exit` already relies on `onFinish` running after either `onResponse` or `onError`, and I rely on the same thing. Reloading in both outcomes settles the image from the server. After a success the stored avatar replaces the local preview. After a failure the preview gives way to the image the server still has, so the page never suggests a change that did not happen. The toast behaviour stays as it is: the reply's `msg` on success and the error text on failure. The request still sends the path under the key "file" to the same address, so nothing on the server side moves.

That reload runs only while `nameTv` is non-null. If the view has been destroyed by the time the upload finishes, `ButterKnife.reset` has nulled the bound fields and there is nothing to refresh. The flag is still cleared in that case. The fragment instance can outlive its view, and a later `onCreateView` must not start with a stale "uploading" state that would stop `info` from ever filling `loginImg`.

A second tap while an upload is running would start another selector, and then a second upload racing the first. Rather than queueing, the picker method refuses while the flag is set and shows a short toast. Queueing would need state for a pending path and a rule for which pick wins, and one avatar in flight at a time is enough for this page. The progress dialog from `showDialog` mostly prevents the tap anyway. The guard covers the gap before the dialog appears and any dialog that can be dismissed.

I considered switching the level "1" load in `info` to `loadCircleImage`, so the server image matches the circular preview. That would change how the avatar looks for every level "1" member on every load. It goes beyond making the existing pick-and-upload flow work, so `info` keeps `loadImage`. The preview keeps `loadCircleImage`, as the handler already does.

The header comment lists when `info` runs again. That list would become incomplete, so it now also names the end of an avatar upload and says that a level "1" member picks an avatar through `loginImg`. The comment inside the old handler about showing and uploading each picked image would become false and goes away with the loop. A new comment explains the single-path rule.

For other levels nothing changes. `login1Img` gets no listener, the upinfo image and name are filled as before, and `onActivityResult` is still reached only for request code 17. Callers are unaffected. The home activity still builds the fragment with the no-argument constructor. The test that finds the info tab and pulls it to refresh goes through `initView` and `info` exactly as today. The only difference it could see is a click listener on `loginImg` for level "1".

A test should check four things. Tapping `loginImg` as a level "1" member starts `MultiImageSelectorActivity` for request code 17. A result with `RESULT_CANCELED` or a null Intent leaves `loginImg` alone and sends no upload. A result with two paths sends exactly one upload, for the last path. An account reply that arrives while the upload is pending does not touch `loginImg`, and the reload after `onFinish` does.

@@ -3,12 +3,15 @@
  * inflates the layout and binds its views through ButterKnife. initView then registers for
  * EventBus events, wires pull-to-refresh and hides parts of the page according to the saved login
  * level. info posts the user id and fills names, images, counts and fund from the reply; it runs
- * again on refresh, on a "Success" payStatus or refresh event, and from the permission callback.
+ * again on refresh, on a "Success" payStatus or refresh event, from the permission callback and
+ * after an avatar upload ends. A level "1" member taps loginImg to pick one image, which is
+ * previewed at once and uploaded.
  * onDestroyView resets the bindings and unregisters, and later callbacks test a bound field for
  * null and stop.
  */
 package com.peltabex.stores.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,17 @@
     private boolean isEnabled;
     private NotificationManagerCompat notification;
 
+    /**
+     * Request code for the avatar selector. onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_AVATAR = 17;
+
+    /**
+     * True while an avatar upload is in flight. info leaves loginImg alone meanwhile, so a reply
+     * requested before the upload cannot bring the old image back over the local preview.
+     */
+    private boolean avatarUploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_new, null);
@@ -197,6 +211,14 @@
         if (!CommentUtil.isEmpty(SaveUtils.getLogin().level) && SaveUtils.getLogin().level.equals("1")) {
             peopleSetLl.setVisibility(View.VISIBLE);
             level1.setVisibility(View.GONE);
+            // Only a level "1" member sees their own image in loginImg, so only they may change
+            // it. The other levels show the store image in login1Img, which stays read-only.
+            loginImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAvatar();
+                }
+            });
 
 
         } else {
@@ -215,6 +237,30 @@
         }
     }
 
+    /**
+     * Opens the image selector for a single avatar once storage access is granted. The result
+     * comes back to onActivityResult under REQUEST_AVATAR.
+     */
+    private void pickAvatar() {
+        // A second pick while the first upload still runs would race it on the server.
+        if (avatarUploading) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
+        CommentUtil.checkPermission(getActivity(), new PermissionListener() {
+            @Override
+            public void onCheck() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+                startActivityForResult(intent, REQUEST_AVATAR);
+            }
+        }, CommentUtil.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void info() {
         Map<String, String> params = new HashMap<>();
         // ocm_bh carries the saved user id, both for this request and for logout.
@@ -238,7 +284,11 @@
                 // goes to login1Img and its name is prefixed, so an upinfo name A shows as
                 // "所属门店：A".
                 if (!CommentUtil.isEmpty(SaveUtils.getLogin().level) && SaveUtils.getLogin().level.equals("1")) {
-                    LoadImageUtils.loadImage(getActivity(), data.shopinfo.path, loginImg);
+                    // While an avatar upload runs, loginImg keeps the local preview; the reload
+                    // that follows the upload fills it from the server.
+                    if (!avatarUploading) {
+                        LoadImageUtils.loadImage(getActivity(), data.shopinfo.path, loginImg);
+                    }
 
                 } else {
                     LoadImageUtils.loadImage(getActivity(), data.upinfo.path, login1Img);
@@ -338,20 +388,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // show and upload each picked avatar image
-        if (requestCode == 17 && data != null) {
-            List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Only request code 17 with a non-null Intent is handled. With several paths, each one
-            // replaces the previous image in loginImg, so the last one stays visible.
-            for (String path : paths) {
-                LoadImageUtils.loadCircleImage(getActivity(), path, loginImg);
-                upLoadUserImg(path);
-            }
-
-        }
+        // Only a confirmed pick from the avatar selector is handled. A cancelled selector returns
+        // a non-OK result or no Intent and leaves the current image as it is.
+        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        if (paths == null || paths.isEmpty() || loginImg == null) {
+            return;
+        }
+        // The selector runs in single mode, but should it hand back several paths anyway, only
+        // the last one is shown and uploaded, so the preview and the stored avatar agree.
+        String path = paths.get(paths.size() - 1);
+        LoadImageUtils.loadCircleImage(getActivity(), path, loginImg);
+        upLoadUserImg(path);
     }
 
     private void upLoadUserImg(String path) {
+        // Cleared in onFinish, whichever way the upload ends. The progress dialog closes there too.
+        avatarUploading = true;
+        showDialog("正在上传头像");
         Map<String, String> params = new HashMap<>();
         // The local path is sent under the key "file", and the reply's msg is shown as a toast
         // whatever it says.
@@ -370,6 +426,19 @@
                 super.onError(code, msg);
                 ToastUtil.showShortToast(msg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeDialog();
+                avatarUploading = false;
+                // Success or failure, loginImg is refilled from the server: after a success it
+                // shows the stored avatar, after a failure the preview gives way to the old one.
+                // A destroyed view has nothing left to refill.
+                if (nameTv != null) {
+                    info();
+                }
+            }
         });
     }
 
